Picking a country on the verification screen throws away what the user already entered. Tapping the country field closes the screen and opens the country list. When the screen comes back, the phone number is blank and the terms box is unticked, so the user has to type the number and tick the box again. The same happens when the screen closes after a server error, and when the user reads the terms or privacy pages and is sent back to a fresh copy of the screen.

Within the running app, the screen should reopen with the number and the terms choice the user left. Once verification moves on to an OTP screen, the next visit should start empty.

The country field's click listener starts the country list and then calls finish(), so this activity instance is gone. The comment there already says that onCreate refills the country fields and the flag from GlobalVariable when the screen is started again. Nothing refills the phone number or the terms checkbox, though. A new instance inflates an empty layout. onCreate then sets GlobalVariable.selected_phone_number to edtMobileNumber.getText().toString(), which at that moment is the layout's empty text. So the number the user typed is lost, and the global that used to hold it is overwritten with an empty string. The user sees the country they chose, an empty number field and an unticked box, and the submit handler rejects the attempt with the "must agree terms" toast until they tick it again.

Here is a concrete case. The user types "5551234567", ticks the box, taps the country field and picks a country. Today the new screen shows that country, but edtMobileNumber is "", chkAgree is unchecked and selected_phone_number is "". After the change, the new screen shows the same country, the field holds "5551234567" with the cursor at the end, the box is ticked, and selected_phone_number is "5551234567". That last value follows because the existing assignment in onCreate now runs after the field has been refilled.

The same loss happens on two other paths. showServiceUnavilable dismisses the progress dialog and calls finish() in its finally block. Any server failure or exception in showResponse therefore closes the screen, and the user later comes back through Welcome to a new, empty instance. TermsAndConditions also builds an intent for VerifyPhoneScreen, so reading the terms probably returns the user to a new instance instead of the one they left. That new instance starts just as empty.

The state has to outlive the activity instance, so the normal saved-instance-state bundle does not help. That bundle only covers recreating the same activity, such as on rotation, and the EditText and CheckBox already keep their own view state in that case. The screen is finished and then started again through a new intent from CountryScreen, Welcome or TermsAndConditions, and I cannot change those screens to carry extras back. So the value needs to live somewhere those restarts can reach.

I considered three places. MySharedPreference is already used for "mobilenumber" and "countrycode", but those values are written from the verify reply and may be read by other screens. Reusing them for a half-typed draft would change what they mean, and a terms tick stored on disk would outlive the session it belongs to. GlobalVariable.selected_phone_number looks tempting, but onCreate overwrites it on every start and the OTP screens probably depend on it, so I do not want to change when it is set. The simplest option that fits this file's job is a pair of private static fields on the activity itself: the draft number and the draft terms choice. They last as long as the process, which is the scope the task asks for, and no other code can come to rely on them.

Three small helpers keep the call sites short. saveDraft copies the current field text and checkbox state into the static fields. restoreDraft puts them back. clearDraft empties them. Each gets a Javadoc comment in the file's usual style.

restoreDraft only fills the number field if a draft number exists and the field is currently blank after trimming. It then moves the cursor to the end with setSelection, so the user can keep typing. It only ticks the box when the draft says it was ticked, and it never calls setChecked(false). That way whatever the layout declares as the default stays in force when there is no draft. An empty string as the draft number is harmless: setText("") on an empty field changes nothing, and setSelection(0) is valid.

In onCreate, restoreDraft runs right after GlobalVariable.Device_id is set and before the existing assignment to selected_phone_number. Because it comes first, the global picks up the restored number instead of the empty layout text. The comment above that assignment currently says the value is read right after the layout is inflated, and that will no longer be the whole story, so I rewrite it. verifyGivenNumber still re-reads the field at submit time, so a restored number that the user then edits is sent in its edited form.

saveDraft is called at every point where the screen is left or closed and the user is expected to come back. The country listener calls it before starting CountryScreen, and I extend the comment there to say the number and terms box are kept as well. The terms and privacy listeners call it before their startActivity calls, even though they do not finish the screen, because the terms page probably reopens this screen as a new instance. showServiceUnavilable calls it in the finally block between dismissProgressBar and finish, and its comment is extended to match. The save in showServiceUnavilable cannot throw in practice, since it only reads two views that FindViews has already bound. Putting it before finish() also keeps the existing order: dismiss first, close last.

clearDraft is called where verification succeeds and the user moves on. openRegistrationOTP handles code 2000, and openLoginOTPScreen handles code 2001. In both, the call goes before the intent is built, so even if starting the activity fails in openLoginOTPScreen's try block, the draft is already gone. That matches the task: after a successful step, the next visit to this screen starts empty. The other reply codes (1003, 607, 1001 and any unlisted ones) keep the user on the same instance, where the fields are still on screen, so they need no handling. Code 1005 shows the confirmation popup and then the OTP request. Since requestOTP goes through showResponse again, its outcome still ends in one of the paths above.

One interaction is worth checking. The 2001 branch calls openLoginOTPScreen and then starts SyncContacts. clearDraft only touches the two static fields, so the contact sync and the shared-preference writes that come before it in showResponse are unaffected. The "mobilenumber" and "countrycode" preferences are still written exactly as before, with the same keys and values.

Nothing a caller depends on changes. Welcome and TermsAndConditions still start the activity with a plain intent and get the same screen. The only difference is that the fields may now come back filled. Validation order, toast texts, the configuration request that runs before the verify request, and the request parameters all stay as they are. The static fields are private, so no other class gains a dependency on them. Because they live only in memory, a process restart clears them, and the user then sees an empty screen exactly as today.

A test should pin down the following. Type a number, tick the box, tap the country field, pick a country: the number, the tick and selected_phone_number are all restored. Leave the box unticked and go through the same flow: it stays unticked. Trigger a server error: on the next start from Welcome the number and tick are back. Reach code 2000 or 2001: the next start is empty. Rotate the device: the view state still wins and nothing is duplicated, since the views' saved state is restored after onCreate has run restoreDraft.

@@ -56,6 +56,17 @@
 	private ImageView imvCountryFlag;
 	private static final String TAG = VerifyPhoneScreen.class.getCanonicalName();
 
+	/**
+	 * Number typed before this screen was last closed to pick a country, read terms or after a
+	 * server error. Kept only in memory for the running process.
+	 */
+	private static String draftPhoneNumber = null;
+
+	/**
+	 * Whether the terms box was ticked when the draft number was kept.
+	 */
+	private static boolean draftTermsAgreed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +85,10 @@
 		}
 
 		GlobalVariable.Device_id = deviceId;
-		// This is read right after the layout is inflated. verifyGivenNumber reads the field again
-		// before sending.
+		// Refill the number and terms box kept from before this screen was last closed, so the
+		// value read below is the restored number. verifyGivenNumber reads the field again before
+		// sending.
+		restoreDraft();
 		GlobalVariable.selected_phone_number = edtMobileNumber.getText().toString();
 		edtCountryName.setText(GlobalVariable.selected_country_name);
 		edtCountryCode.setText(GlobalVariable.selected_country_code);
@@ -86,10 +99,13 @@
 			edtCountryName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Keep what the user typed so it survives picking a country
+					saveDraft();
 					Intent in = new Intent(getApplicationContext(), CountryScreen.class);
 					startActivity(in);
 					// This screen is closed here. When it is started again, onCreate refills the
-					// country fields and flag from GlobalVariable.
+					// country fields and flag from GlobalVariable, and the number and terms box
+					// from the kept draft.
 					finish();
 				}
 			});
@@ -255,6 +271,8 @@
 	 */
 	private void openLoginOTPScreen() {
 		try {
+			// Verification moved on, so the next visit starts empty
+			clearDraft();
 			Intent next_activity = new Intent(VerifyPhoneScreen.this, LoginOTP.class);
 			startActivity(next_activity);
 			overridePendingTransition(R.anim.right_in, R.anim.left_out); // Right to
@@ -369,8 +387,8 @@
 	 * Used to display message if there is any problem in server
 	 */
 	private void showServiceUnavilable() {
-		// The progress dialog is dismissed and the screen closes in finally, even if the toast
-		// cannot be shown.
+		// The progress dialog is dismissed, the typed number and terms box are kept, and the
+		// screen closes in finally, even if the toast cannot be shown.
 		try {
 			String noService = getResources().getString(R.string.server_error);
 			Toast.makeText(VerifyPhoneScreen.this, noService, Toast.LENGTH_LONG).show();
@@ -378,6 +396,7 @@
 			e.printStackTrace();
 		} finally {
 			dismissProgressBar();
+			saveDraft();
 			finish();
 		}
 	}
@@ -467,6 +486,8 @@
 	 * Used to open screen for OTP for registration process.
 	 */
 	private void openRegistrationOTP() {
+		// Verification moved on, so the next visit starts empty
+		clearDraft();
 		Intent next_activity = new Intent(VerifyPhoneScreen.this, OtpScreen.class);
 		startActivity(next_activity);
 		overridePendingTransition(R.anim.right_in, R.anim.left_out); // Right to
@@ -595,10 +616,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Used to keep the typed number and terms box state so they can be
+	 * restored when this screen is started again
+	 */
+	private void saveDraft() {
+		draftPhoneNumber = edtMobileNumber.getText().toString();
+		draftTermsAgreed = chkAgree.isChecked();
+	}
+
+	/**
+	 * Used to refill the number field and terms box from the kept draft. The
+	 * number is only set into an empty field and the box is only ticked, never
+	 * unticked, so the layout defaults stay when there is no draft.
+	 */
+	private void restoreDraft() {
+		if (draftPhoneNumber != null && edtMobileNumber.getText().toString().trim().length() == 0) {
+			edtMobileNumber.setText(draftPhoneNumber);
+			edtMobileNumber.setSelection(draftPhoneNumber.length());
+		}
+		if (draftTermsAgreed) {
+			chkAgree.setChecked(true);
+		}
+	}
+
+	/**
+	 * Used to forget the kept draft once verification has moved on
+	 */
+	private void clearDraft() {
+		draftPhoneNumber = null;
+		draftTermsAgreed = false;
+	}
+
 	private View.OnClickListener termsAndConditionListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Keep what the user typed in case the terms screen opens this screen again
+			saveDraft();
 			Intent termcondion = new Intent(VerifyPhoneScreen.this, TermsAndConditions.class);
 			startActivity(termcondion);
 		}
@@ -608,6 +663,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Keep what the user typed in case this screen is opened again
+			saveDraft();
 			Intent privatepolicy = new Intent(VerifyPhoneScreen.this, PrivatePolicy.class);
 			startActivity(privatepolicy);
 
